The community home tabs snap between looks. When the user drags the pager, the tab titles keep their old colour and the underline stays put until the page settles. Then the colour and underline jump to the new tab all at once. The swipe-progress callbacks are left empty on purpose, so nothing follows the finger. Text tabs should blend their colour smoothly between the normal and selected shades as the page is dragged, and the underline should fade and grow in step. The tab bar should feel tied to the pager, as the other indicators in the app do.

Today each title view gets a `CommonPagerTitleView.OnPagerTitleChangeListener` whose `onSelected` sets the text colour to `ec_color_00a0e9`, shows `item_line`, clears the `EXTEND_82` marker and hides `layout_item`. `onDeselected` sets the colour back to `ec_color_text_202124` and hides the line. `onLeave` and `onEnter` have empty bodies, and the comment above them says so outright: colours change only on selection. So during a drag the tab under the finger and the tab being left look frozen, and the whole change lands in a single frame when the pager settles.

This is the adapter's own job. It decides how a tab looks in each state, and MagicIndicator already hands it the in-between states through `onLeave(index, totalCount, leavePercent, leftToRight)` and `onEnter(index, totalCount, enterPercent, leftToRight)`. The data is there. The adapter just throws it away. Filling those two callbacks is the direct fix, and no other class needs to know about it.

I want one notion for a tab's look: a selection fraction from 0 (normal) to 1 (selected). A leaving tab sits at `1 - leavePercent` and an entering tab at `enterPercent`. `onSelected` is simply fraction 1 and `onDeselected` fraction 0. I put that into a single private helper that takes the tab's `TextBoldView`, its underline `View` and the fraction. All four callbacks then run through the same code, and the settled states cannot drift from the swipe states. The marker handling stays inside `onSelected` only. Clearing `EXTEND_82` and hiding `layout_item` is about the tab having been visited, not about scroll progress, so it must not fire halfway through a drag.

For the colour I use `ArgbEvaluatorHolder.eval(fraction, startColor, endColor)` from MagicIndicator's buildins package. The library is already on the classpath through `CommonNavigatorAdapter`, `CommonPagerTitleView` and friends, so it only needs an import. The platform `ArgbEvaluator` would also work, but it boxes its arguments and returns `Object`, which is clumsy in a callback that fires every scroll frame. The library's holder takes and returns plain ints. At fraction 0 it returns the start colour and at 1 the end colour, so the settled colours stay exactly what `onSelected` and `onDeselected` set today.

`getTitleView` currently calls `ContextCompat.getColor(mContext, ...)` inside the callbacks. That is harmless at one call per selection but wasteful at one call per frame for two tabs. I resolve both colours once in the constructor into two int fields. `mContext` is already assigned there and the resource ids do not change. The constructor's signature stays the same, so `CommunityHomeActivity`, which builds the adapter with `mContext, titles, helper, mViewPager`, keeps compiling and gets the same adapter.

For the underline I considered only animating its visibility, but a boolean cannot follow a fraction. Instead I set `line.setAlpha(fraction)` and `line.setScaleX(fraction)`, so it fades in and grows from its centre as the tab enters, and shrinks and fades as it leaves. At exactly 0 I set the line to `View.GONE`, and above 0 to `View.VISIBLE`. That keeps `onDeselected` ending in the same GONE state as now. A fully faded line also takes no part in layout, although `item_line` probably has a fixed size and would not shift the text anyway.

Clamping matters a little. The library should pass percentages in [0, 1], but `1 - leavePercent` turns any tiny floating overshoot into a value just outside the range. `setScaleX` with a negative value would mirror the view. I clamp with `Math.max(0f, Math.min(1f, fraction))` before using the value anywhere. That also makes the GONE test a clean `<= 0f` check.

A concrete case helps. Say the user drags from tab 0 towards tab 1 and the navigator reports a quarter of the way. Today tab 0 keeps the selected colour and a fully shown underline, and tab 1 keeps the normal colour with no underline, until the drag ends. After the change, tab 0 receives `onLeave` with `leavePercent` 0.25, so its fraction is 0.75. Its text is three quarters of the way from the normal colour to the selected one, and its underline has alpha 0.75 and scaleX 0.75. Tab 1 receives `onEnter` with `enterPercent` 0.25, so its text is a quarter of the way towards the selected colour and its underline is visible at alpha 0.25, scaleX 0.25.

A second case is the settled ends. When the page lands on tab 1, `onSelected` for tab 1 gives fraction 1. The text is `ec_color_00a0e9`, the line is VISIBLE with alpha 1 and scaleX 1, the entity's `EXTEND_82` is written false and `layout_item` goes GONE, the same as now. `onDeselected` for tab 0 gives fraction 0: the text is `ec_color_text_202124` and the line is GONE, again the same as now. The old alpha and scale are left at 0 on the hidden line. The next `onEnter` or `onSelected` always writes them fresh, so that is safe.

Image tabs (STATUS other than 1) keep `itemText` GONE, so recolouring it does nothing visible. Their underline gets the same fade and grow, which is the only selection mark they have anyway, since `getIndicator` returns null. I leave the Glide sizing code and the image itself alone. Giving image tabs a tint or scale of their own would be a separate design decision.

Clicking a tab calls `fragmentContainerHelper.handlePageSelected(index, false)` and then `viewPager2.setCurrentItem(index)`. The helper path without animation probably dispatches straight selection callbacks, which land on fractions 1 and 0 as before. The smooth pager scroll probably feeds scroll progress back into the navigator through the activity's page callback, so a click may now show a brief blend as well. That looks consistent with a drag and is what I want. Whether the activity forwards `onPageScrolled` to the helper still has to be checked. If it does not, the new callbacks simply never fire and the tabs behave as they do now.

Beyond the callbacks and the helper, the comments have to follow. The class header says selection callbacks recolour the text and toggle the underline; it should say that selection and scroll-progress callbacks blend the colour and fade the underline. The comment above `onLeave` and `onEnter` claiming they do nothing becomes false and gets replaced with one that explains the fraction mapping. The `onDeselected` comment stays true as written.

A test should pin down the endpoints and the midpoint. After `onSelected` the text colour equals the selected colour exactly, the line is VISIBLE at alpha 1 and scaleX 1, and `EXTEND_82` is false. After `onDeselected` the text colour equals the normal colour and the line is GONE. `onLeave` with 0.25 gives alpha 0.75, and `onEnter` with 0.25 gives alpha 0.25. `onEnter` with 0 leaves the line GONE. `onLeave` and `onEnter` at any percentage must leave `EXTEND_82` and the `layout_item` visibility untouched.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a MagicIndicator CommonNavigator backed by a list of MultipleItemEntity, a
  * FragmentContainerHelper and a ViewPager2. Each tab is inflated from navigator_community_layout
  * and shows either text (STATUS 1) or an image scaled to 24pt high, plus an underline and a marker
- * view driven by the EXTEND_82 flag. Selection callbacks recolour the text, toggle the underline
- * and write EXTEND_82 back to the entity as false, so the marker stays hidden if the tab is
+ * view driven by the EXTEND_82 flag. Selection and scroll-progress callbacks blend the text colour
+ * between the normal and selected shades and fade the underline in step with the pager; only
+ * selection writes EXTEND_82 back to the entity as false, so the marker stays hidden if the tab is
  * rebuilt. Clicking a tab first informs the helper and then moves the pager; no indicator is
  * drawn.
  */
@@ -39,6 +40,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -58,12 +60,20 @@
      */
     private List<MultipleItemEntity> titles;
     private ViewPager2 viewPager2;
+    /**
+     * Resolved once in the constructor, since the scroll-progress callbacks blend between them on
+     * every frame of a drag.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public CommunityNavigatorAdapter(Context context, List<MultipleItemEntity> list, FragmentContainerHelper helper, ViewPager2 viewPager) {
         mContext = context;
         titles = list;
         fragmentContainerHelper = helper;
         viewPager2 = viewPager;
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.ec_color_00a0e9);
+        mNormalColor = ContextCompat.getColor(mContext, R.color.ec_color_text_202124);
     }
 
     @Override
@@ -155,8 +165,7 @@
             public void onSelected(int i, int i1) {
                 // Setting EXTEND_82 to false on the shared entity keeps the marker gone even if
                 // the title views are recreated.
-                itemText.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
-                line.setVisibility(View.VISIBLE);
+                applySelectionFraction(itemText, line, 1f);
                 itemEntity.setField(CommonOb.ExtendFields.EXTEND_82, false);
                 layoutItem.setVisibility(View.GONE);
             }
@@ -165,17 +174,20 @@
             public void onDeselected(int i, int i1) {
                 // Deselection restores the text colour and hides the underline but does not bring
                 // the marker back.
-                itemText.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
-                line.setVisibility(View.GONE);
-            }
-
-            // Scroll-progress callbacks do nothing, so colours change only on selection.
-            @Override
-            public void onLeave(int i, int i1, float enterPercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onEnter(int i, int i1, float v, boolean b) {
+                applySelectionFraction(itemText, line, 0f);
+            }
+
+            // While the pager is dragged the leaving tab moves from the selected look towards the
+            // normal one and the entering tab does the opposite, so colour and underline follow
+            // the finger; the marker is left alone until the tab is actually selected.
+            @Override
+            public void onLeave(int i, int i1, float leavePercent, boolean leftToRight) {
+                applySelectionFraction(itemText, line, 1f - leavePercent);
+            }
+
+            @Override
+            public void onEnter(int i, int i1, float enterPercent, boolean leftToRight) {
+                applySelectionFraction(itemText, line, enterPercent);
             }
         });
         // The helper is told not to animate (false), then the ViewPager2 changes page; index is
@@ -188,6 +200,23 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Puts a tab into the look between normal (0) and selected (1): the text colour is blended
+     * between the two colours and the underline fades and grows from its centre, becoming GONE
+     * at 0 so a deselected tab ends as it did before.
+     */
+    private void applySelectionFraction(TextBoldView itemText, View line, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        itemText.setTextColor(ArgbEvaluatorHolder.eval(clamped, mNormalColor, mSelectedColor));
+        if (clamped <= 0f) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        line.setAlpha(clamped);
+        line.setScaleX(clamped);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // With a null indicator the per-tab item_line view is the only selection mark.
